While a chapter piece is downloading, listeners registered on the downloader never hear about progress from the download itself. They only get `onProgress` when some outside code happens to call `onProgressNotice`. A caller should be able to ask for regular progress updates, delivered on the main thread at an interval it chooses. Callers that don't ask should keep today's behaviour.

The copy loop in `DownLoadThread.downLoad` reads 4 KB chunks, writes them to `localFile` and adds each length to `downFileSize`. Nothing in that loop tells anyone about the growing count. The class already holds a `runnable` that calls `onProgressNotice`, and it declares a `timeHandler`, but that handler is never assigned or used. As a result, progress only reaches listeners when the manager calls `onProgressNotice` itself. A progress bar tied to a listener stays still unless something outside polls the downloader. The missing piece is a way to push progress out of the loop.

Calling `onProgressNotice` straight from the loop would run listener code on the pool thread, and that code very likely updates views. I would rather post the existing `runnable` to a handler bound to the main looper. `Looper.getMainLooper()` is always available, so the field can be initialised in place. It doesn't depend on whichever thread builds the downloader, which matters because the constructor only prepares a looper on one API level. Notices are throttled by wall-clock time rather than by a byte count. Chunk sizes and file sizes vary widely, so a time interval gives an even update rate. The interval lives in a field with a public setter, and it defaults to 0, meaning off. Every caller that never sets it gets exactly the old behaviour.

Before each post I remove any pending copy of `runnable`. If the main thread is busy, posts then can't queue up; at most one notice is waiting, and it reads the latest `downFileSize` through `getSQLDownLoadInfo` when it runs. After the loop ends, I post one more notice when the option is on. Without it, the last bytes of a piece, up to a whole interval's worth, would never be reported. The notice reads `downFileSize` from another thread without synchronisation. The manager already reads the record across threads the same way, so this adds no new kind of hazard. A queued notice may still fire just after `stop`. It would only report the count as it stood, which is harmless.

Here is an example. With the interval set to 1000 ms, a piece that takes about 20 seconds to copy currently produces no `onProgress` calls from the worker. With the option on, it produces roughly one per second on the main thread, plus one after the loop ends. With the default of 0, both checks fail and nothing is posted, so the loop behaves as it does now.

A test should check three things. With the interval at 0, no notice is posted. With a positive interval, listeners receive `onProgress` on the main looper with increasing download sizes. A final notice arrives carrying the full count of the finished piece.

@@ -133,7 +133,20 @@
 			onProgressNotice();
 		}
 	};
-	private Handler timeHandler;
+	private Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Minimum time in milliseconds between progress notices posted from the copy loop to the main
+	 * thread; 0 or less (the default) posts none.
+	 */
+	private long progressInterval = 0;
+
+	/**
+	 * 设置下载过程中进度通知的间隔
+	 * @param progressInterval 毫秒，0或以下表示不通知
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
 
 	/**
 	 * successNotice calls this with the task ID after all listeners have had onSuccess.
@@ -565,9 +578,21 @@
 					saveDownloadInfo();
 					inputStream = urlConn.getInputStream();//从服务器开始读取数据
 					/**准备下载 */
+					long lastNotice = System.currentTimeMillis();
 					while ((length = inputStream.read(bytes)) != -1 && isdownloading) {
 						localFile.write(bytes, 0, length);//下载到本地磁盘
 						downFileSize = downFileSize + length;
+						// Posts at most one pending notice to the main thread per interval.
+						if (progressInterval > 0 && System.currentTimeMillis() - lastNotice >= progressInterval) {
+							lastNotice = System.currentTimeMillis();
+							timeHandler.removeCallbacks(runnable);
+							timeHandler.post(runnable);
+						}
+					}
+					// One last notice so the bytes read since the previous one are reported.
+					if (progressInterval > 0) {
+						timeHandler.removeCallbacks(runnable);
+						timeHandler.post(runnable);
 					}
 					// A reply sent without a length is whole once it ends, so its size is what was read.
 					if (ingfileSize < 1 && length == -1) {
